The methods that read the bookmarked questions are harder to follow than what they do. getBookMarkChapters and getQuestions step through the array with hand-kept indexes in endless loops, fetch the same array from data again on each pass, and hide their guards behind negated conditions. hasData takes several branches to answer a yes-or-no question. Make all three read plainly, with each question looked up once per pass, so that the next change to the filtering or chapter rules is easy to check. Results, their order and the behaviour on null data must stay exactly as they are.

All three methods answer simple questions in a roundabout way. getBookMarkChapters wants one BookmarkChapter per entry in vaultQuestions, getQuestions wants a filtered list of the same entries, and hasData wants to know whether either of two arrays holds anything. The work is small, but a reader has to unpick loop mechanics and inverted conditions before seeing it.

The loops are the main cause. Both run while (true) with a manual counter and leave through a break, and both fetch this.data.vaultQuestions afresh on every pass although a local for data or for the array already exists above the loop. In getBookMarkChapters the current entry is held in vaultQuestion, yet the course id is taken from this.data.vaultQuestions[i] instead. In getQuestions the type 1 branch tests tid through one array reference and testName through another, then adds the entry through the second. They are all the same object, but that has to be worked out each time.

An enhanced for loop fits both methods, because the index serves no purpose except to reach the current element. Iterating in array order keeps the output order. It also makes the length half of each guard redundant, since an empty array simply gives no passes, so only the null checks need to remain. I write those positively: in getBookMarkChapters, dataHolder and its vaultQuestions must both be non-null; in getQuestions, the array must be non-null.

I considered one shared accessor that returns an empty array when there is nothing to read, but the two methods differ on purpose when data itself is null. getBookMarkChapters gives an empty list, while getQuestions dereferences this.data straight away and throws. A shared accessor would either blur that difference or need a special case to preserve it. Failure events are posted with only a flag and a message, so data is probably null on those, and I don't want a tidy-up to change what happens there.

In getQuestions the two branches add the same element, so they collapse into one condition: type is 0, or type is 1 and both tid and testName are non-empty. Take two questions, the first with tid "t1" and testName "Mock 1", the second with tid "t2" and a null testName. Today type 0 returns both, type 1 returns only the first, and type 2 returns an empty list after walking the array. The single condition gives the same three answers, and the comment about other types stays true. The parentheses around the type 1 part are not strictly needed, but they make the grouping obvious.

For hasData, I read both arrays first and return one expression: deleted ids present, or questions present. With two deleted ids and null vaultQuestions, the present code returns true from its first branch, and the new expression is true through its left side. With null deletedQids and an empty vaultQuestions array, the present code falls through to return false, and both sides of the expression are false. Reading questions earlier has no effect beyond a field read, and the null checks still come before each length.

Edge cases inside the loops also hold. A null element is still added to the list for type 0, and still fails on the tid access for type 1. getBookMarkChapters dereferences the entry as before. The one theoretical difference is that a loop now keeps the array it started with, even if data were replaced midway; nothing here reassigns it, and finishing on one array is the saner behaviour anyway. No field, signature or public name changes, so callers that read data.vaultQuestions directly are unaffected, and so is the JSON mapping.

A test should pin down what could slip. For getBookMarkChapters: null data, null questions and an empty array each give an empty list, and two questions from one chapter give two chapters in order, each with its own qid and courseId. For getQuestions: types 0, 1 and 2 over a mix of linked and unlinked questions, plus the exception on null data. For hasData: each array filled alone, and neither. TextUtils is an Android class, so the type 1 cases probably need an instrumented or Robolectric run.

@@ -28,14 +28,8 @@
          */
         public boolean hasData() {
             String[] deleted = this.deletedQids;
-            if (deleted != null && deleted.length > 0) {
-                return true;
-            }
             VaultQuestion[] questions = this.vaultQuestions;
-            if (questions == null || questions.length <= 0) {
-                return false;
-            }
-            return true;
+            return (deleted != null && deleted.length > 0) || (questions != null && questions.length > 0);
         }
     }
 
@@ -47,14 +41,8 @@
         ArrayList<BookmarkChapter> chapters = new ArrayList<>();
         DataHolder dataHolder = this.data;
         // Null data, or missing or empty questions, yield an empty list.
-        if (!(dataHolder == null || dataHolder.vaultQuestions == null || this.data.vaultQuestions.length <= 0)) {
-            int i = 0;
-            while (true) {
-                VaultQuestion[] questions = this.data.vaultQuestions;
-                if (i >= questions.length) {
-                    break;
-                }
-                VaultQuestion vaultQuestion = questions[i];
+        if (dataHolder != null && dataHolder.vaultQuestions != null) {
+            for (VaultQuestion vaultQuestion : dataHolder.vaultQuestions) {
                 // A null chapter id and a null chapter name each become an empty string.
                 String chapterName = "";
                 String chapterId = vaultQuestion.chapterId;
@@ -67,8 +55,7 @@
                 }
                 // Questions are not grouped: three questions from one chapter give three chapters,
                 // each holding a single qid.
-                chapters.add(new BookmarkChapter(chapterId, chapterName, new String[]{vaultQuestion.qid}, this.data.vaultQuestions[i].courseId));
-                i++;
+                chapters.add(new BookmarkChapter(chapterId, chapterName, new String[]{vaultQuestion.qid}, vaultQuestion.courseId));
             }
         }
         return chapters;
@@ -78,20 +65,12 @@
     public ArrayList<VaultQuestion> getQuestions(int type) {
         ArrayList<VaultQuestion> result = new ArrayList<>();
         VaultQuestion[] vaultQuestions = this.data.vaultQuestions;
-        if (!(vaultQuestions == null || vaultQuestions.length == 0)) {
-            int index = 0;
-            while (true) {
-                VaultQuestion[] questions = this.data.vaultQuestions;
-                if (index < questions.length) {
-                    // Any type other than 0 or 1 adds nothing, so the result is an empty list.
-                    if (type == 0) {
-                        result.add(questions[index]);
-                    } else if (type == 1 && !TextUtils.isEmpty(questions[index].tid) && !TextUtils.isEmpty(this.data.vaultQuestions[index].testName)) {
-                        result.add(this.data.vaultQuestions[index]);
-                    }
-                    index++;
-                } else {
-                    break;
+        if (vaultQuestions != null) {
+            for (VaultQuestion question : vaultQuestions) {
+                // Any type other than 0 or 1 adds nothing, so the result is an empty list.
+                if (type == 0
+                        || (type == 1 && !TextUtils.isEmpty(question.tid) && !TextUtils.isEmpty(question.testName))) {
+                    result.add(question);
                 }
             }
         }
